Opening the line search results without a usable start or end location crashes the app. If either location is absent from the launch request, or is something other than a search location, the screen should simply close, without starting a route search or showing an ad. Launches with both locations must work as before.

The results screen takes both ends of the trip from its intent. startLocation and endLocation are lazy, and each one applies `!!` to the extra and then casts it to SearchLocation. Nothing checks the extras beforehand, so a bad launch only surfaces when showInterstitialAd evaluates the arguments for requestBusRoute. At that point the exception escapes from the hook, although the sensible outcome is obvious: with one end of the trip missing there is no route to search for.

I want the check in showInterstitialAd, because that is where the search starts and where both values are needed together. A small private function tests both extras with `is SearchLocation`, which covers an absent extra and a wrong type in one expression, since null fails the test too. If it returns false, the activity finishes and the hook returns before the search and before the ad; an ad over a closing screen would make no sense. Making the two properties nullable is the other option, but they are public, and the generated binding holds this activity as its click listener, so the layout may read them. Keeping their types and their strict behaviour is safer, and the comment on startLocation should point to the check.

Take an intent with a valid startLocation and no endLocation. Today startLocation resolves, endLocation throws NullPointerException, and requestBusRoute is never reached. With the check the function returns false and the screen closes. If endLocation holds the string "A", today's cast throws ClassCastException; the new result is again a quiet close. With two SearchLocation extras the function returns true, and the same search and ad calls run in the same order.

A test should launch the activity with each extra missing in turn and once with a wrong type, and assert that it is finishing and that no search was requested, plus one valid launch that still requests the route. One thing still has to be checked: if the layout reads either location through the binding before this hook runs, that read would still throw. I also leave the closing silent, because a missing extra is probably a mistake in the launching code and not something the user can correct.

@@ -29,10 +29,19 @@
     /**
      * The extra must be present and must be a SearchLocation; otherwise the `!!` throws
      * NullPointerException, or the cast throws ClassCastException, on first access.
+     * hasSearchLocations() tells beforehand whether both locations can be read.
      */
     val startLocation by lazy { intent.getSerializableExtra("startLocation")!! as SearchLocation }
 
     val endLocation by lazy { intent.getSerializableExtra("endLocation")!! as SearchLocation }
+
+    /**
+     * True when the launching intent carries both ends of the trip as SearchLocation extras.
+     * A missing extra and one of another type both count as unusable.
+     */
+    private fun hasSearchLocations() =
+        intent.getSerializableExtra("startLocation") is SearchLocation &&
+            intent.getSerializableExtra("endLocation") is SearchLocation
 
     override fun setupRecyclerView() {
         binding.rvLineSearch.adapter = lineSearchAdapter
@@ -69,6 +78,13 @@
     }
 
     override fun showInterstitialAd() {
+        // Without both ends of the trip there is no route to search for, so the screen closes
+        // and no ad is shown.
+        if (!hasSearchLocations()) {
+            finish()
+            return
+        }
+
         // Starts the bus route search before the ad is shown
         currentViewModel.requestBusRoute(startLocation, endLocation)
         AdHelper.showInterstitial(this, "inter_ad_line_search_result")
